The departure/arrival list handles missing data unevenly. A time that arrives as the text "null" shows "N/A", but a time that is actually null crashes the bind. An IATA code sent as "null" is printed as-is and then used as a lookup key. A code that is missing or blank is still sent to the database. An airport or airline row whose name column is empty leaves the name field blank instead of showing "-".

Every missing code or time should read "N/A". Every unresolved or empty name should read "-". No lookup should run for a code that carries no value.

Today `onBindViewHolder` writes `model.getDiata()` and `model.getAiata()` straight into their text views. The only normalisation is for the two times. `dtime` and `atime` are each checked with `equalsIgnoreCase("null")` and replaced with "N/A" when they match. The comment above that check says only what it does: times that arrive as the literal text "null", in any letter case, are shown as "N/A". Nothing comparable exists for the codes, even though they come from the same model and probably from the same feed.

That leaves several gaps. The first is a crash. If `getDtime()` or `getAtime()` returns a real null instead of the text "null", calling `equalsIgnoreCase` on it throws a NullPointerException. That takes down the whole list rather than one row.

The second gap is visible output. A departure or arrival code that arrives as "null" is printed as "null" in the row. The times in the same row say "N/A" for the same situation, so the row contradicts itself.

The third gap is the lookups. Each bind runs three queries, and none of them looks at its key first. `db.getAirlines(model.getAirlineIcao())` and the two `db.getdatafromiata(...)` calls run even when the key is null, blank or the word "null". At best that is a wasted query per row per bind. At worst it hands a null argument to the query layer. I would rather not depend on how that layer treats a null selection argument, and skipping the query sidesteps the question.

The fourth gap is quieter. Each lookup shows "-" only when the cursor has no row. If a row exists but its first column is NULL or empty, `cursor.getString(0)` returns null or "". The name view is then set to blank, although the adapter's own promise, in its header comment, is a dash for an unknown name.

I want one definition of "missing" for this adapter: null, blank after trimming, or the text "null" in any letter case. Two display rules then follow from it, and both already exist in the file. Codes and times that are missing show "N/A", as the times already do. Names that cannot be resolved show "-", as the lookups already do when no row exists.

I'll put that definition in a small private static `isMissing(String)`. Two tiny wrappers sit on top of it: `orNA` for the feed values and `orDash` for database names. That keeps all three lookups and all four displayed fields on the same rule, instead of spreading slightly different inline checks across the method.

I considered simply adding a null check before each `equalsIgnoreCase`. That fixes the crash for the times and nothing else. The codes would still print "null", blank values would still get through, and the lookups would still run. I also considered changing the model to normalise its values on construction. That belongs in another class, may affect other screens that read the same fields, and isn't needed to make this list correct.

For the lookups, I'll read the key once into a local: `icao`, `diata` or `aiata`. The local is used both for the display and as the query argument. The name string starts as "-". The cursor is opened only when `!isMissing(key)`, and the existing try/finally and its `close()` move inside that condition. `setText` then runs once, after the block, with whatever the string ended up as.

Moving `setText` after the block has a small side effect. Before, if the query threw, the name view was never written and kept whatever the recycled holder last showed. Now a missing key always writes "-", which is exactly what I want for recycled rows. The exception path itself is unchanged, because the exception still leaves the method.

Inside each lookup, the found value passes through `orDash`, so a row with an empty name reads "-". The airline lookup keeps `moveToNext()` together with its comment explaining why that matches `moveToFirst()` on a fresh cursor. The two airport lookups keep `moveToFirst()`. I don't touch the flight number line. I can't tell its type from the model accessor, so I leave the `+ ""` conversion exactly as it is.

Here are two rows, old behaviour first. In the first, `getDtime()` returns null: the bind throws at `dtime.equalsIgnoreCase("null")` and the list fails. With the change the time shows "N/A" and the rest of the row binds normally.

In the second, `getDiata()` returns "null" and there is a row for the arrival code whose name column is NULL. Before the change, the departure code view reads "null" and `getdatafromiata("null")` runs. Assuming no airport is stored under that key, the departure name shows "-", while the arrival name view is set to null and renders empty. After the change, the departure code reads "N/A", no departure query runs, the departure name reads "-", and the arrival name reads "-".

There are edge cases to settle. A value such as " null " with surrounding spaces is now treated as missing, because `isMissing` trims before comparing. Before, it fell through and printed as-is. That looks like the correct reading of such a value.

A real code such as "NUL" or "NULL1" is not caught, because only the whole trimmed string equal to "null" counts. A genuine airport name that is literally "Null" would show "-", but that is far-fetched enough that the uniform rule is worth it. Codes are still passed to the queries exactly as they arrive, without trimming, so matching against stored keys behaves as before for every non-missing value.

The header comment currently says each lookup shows "-" when no row exists. It needs to also mention that missing codes are not looked up and that empty names also give "-". The inline comment about times also has to widen to cover the codes and true nulls.

A test should bind rows whose times are null, "", "NULL" and "12:30", and check "N/A", "N/A", "N/A" and "12:30". It should bind codes of null and "null" and check that the code views read "N/A", the name views read "-", and no query is issued. It should also stub a helper whose cursor returns a single row with a NULL first column and check that the name view reads "-" rather than blank. Each cursor that is opened should still be closed.

@@ -1,10 +1,11 @@
 /*
  * Lists departure and arrival flights, one row per DepArrMod, filling in names from a local
  * database. Each bind sizes the row and icons through SYLAZA_MyUtils.getParamsL and writes the
- * flight number, IATA codes and times. It then runs three lookups on the helper made in the
- * constructor: the airline name by ICAO code, and the departure and arrival airport names by IATA
- * code. Each lookup reads the first column of the first row, shows "-" when no row exists, and
- * closes its cursor in a finally block.
+ * flight number, IATA codes and times, showing "N/A" for any code or time that is null, blank or
+ * the text "null". It then runs three lookups on the helper made in the constructor: the airline
+ * name by ICAO code, and the departure and arrival airport names by IATA code. A missing code is
+ * not looked up. Each lookup reads the first column of the first row, shows "-" when no row exists
+ * or the name is empty, and closes its cursor in a finally block.
  */
 package sylaza.flight.statustrack.AdapterFol;
 
@@ -54,68 +55,84 @@
         DepArrMod model = alllist.get(position);
         // Appending "" converts the value to a String before it is shown.
         holder.setflightnumber.setText(model.getFlightNumber() + "");
-        holder.setdiata.setText(model.getDiata());
-        holder.setaiata.setText(model.getAiata());
-        String dtime = model.getDtime();
-        String atime = model.getAtime();
+        String diata = model.getDiata();
+        String aiata = model.getAiata();
 
-        // Times that arrive as the literal text "null", in any letter case, are shown as "N/A".
-        if (dtime.equalsIgnoreCase("null")) {
-            dtime = "N/A";
-        }
-        if (atime.equalsIgnoreCase("null")) {
-            atime = "N/A";
-        }
+        // Codes and times that are absent, blank or arrive as the literal text "null", in any
+        // letter case, are shown as "N/A".
+        holder.setdiata.setText(orNA(diata));
+        holder.setaiata.setText(orNA(aiata));
+        holder.setdtime.setText(orNA(model.getDtime()));
+        holder.setatime.setText(orNA(model.getAtime()));
 
-        holder.setdtime.setText(dtime);
-        holder.setatime.setText(atime);
-
-
-        Cursor cursor = null;
-
-        try {
-            cursor = db.getAirlines(model.getAirlineIcao());
-            String str = "-";
-            // A fresh cursor sits before its first row, so moveToNext here behaves like the
-            // moveToFirst calls below.
-            if (cursor.moveToNext()) {
-                str = cursor.getString(0);
-            }
-            holder.setairlinesname.setText(str);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        // A missing code is never looked up, and a row whose name is empty shows "-" just like
+        // a code with no row at all.
+        String icao = model.getAirlineIcao();
+        String str = "-";
+        if (!isMissing(icao)) {
+            Cursor cursor = null;
+            try {
+                cursor = db.getAirlines(icao);
+                // A fresh cursor sits before its first row, so moveToNext here behaves like the
+                // moveToFirst calls below.
+                if (cursor.moveToNext()) {
+                    str = orDash(cursor.getString(0));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
-        Cursor cd = null;
+        holder.setairlinesname.setText(str);
 
-        try {
-            cd = db.getdatafromiata(model.getDiata());
-            String strd = "-";
-            if (cd.moveToFirst()) {
-                strd = cd.getString(0);
-            }
-            holder.setdairportname.setText(strd);
-        } finally {
-            if (cd != null) {
-                cd.close();
+        String strd = "-";
+        if (!isMissing(diata)) {
+            Cursor cd = null;
+            try {
+                cd = db.getdatafromiata(diata);
+                if (cd.moveToFirst()) {
+                    strd = orDash(cd.getString(0));
+                }
+            } finally {
+                if (cd != null) {
+                    cd.close();
+                }
             }
         }
+        holder.setdairportname.setText(strd);
 
-        Cursor ca = null;
-
-        try {
-            ca = db.getdatafromiata(model.getAiata());
-            String stra = "-";
-            if (ca.moveToFirst()) {
-                stra = ca.getString(0);
-            }
-            holder.setaairportname.setText(stra);
-        } finally {
-            if (ca != null) {
-                ca.close();
+        String stra = "-";
+        if (!isMissing(aiata)) {
+            Cursor ca = null;
+            try {
+                ca = db.getdatafromiata(aiata);
+                if (ca.moveToFirst()) {
+                    stra = orDash(ca.getString(0));
+                }
+            } finally {
+                if (ca != null) {
+                    ca.close();
+                }
             }
         }
+        holder.setaairportname.setText(stra);
+    }
+
+    /**
+     * True when a value carries nothing to show: null, blank, or the literal text "null" in any
+     * letter case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    private static String orNA(String value) {
+        return isMissing(value) ? "N/A" : value;
+    }
+
+    private static String orDash(String value) {
+        return isMissing(value) ? "-" : value;
     }
     private void resize(Holder holder) {
         // The row and both icons are sized again on every bind from the fixed values passed to
